A process entry stores its process name exactly as it was given. On Android that name may be written relative to the package (":push"), in full ("com.example.app:push"), or left empty for the package's default process. The system reports only full names for running processes, so anyone comparing the two has to know and repeat these rules, and a plain string comparison misses relative entries. An entry should be able to give its full process name, say whether it denotes the package's main process or a private one, and say whether a given running process name is the one it describes. Existing getters, setters and the parcelled form must stay as they are.

The class is a carrier: it holds a package name, a process name and a priority, hands each back through a getter, and writes the same three values to a Parcel. getProcessName returns the field untouched. Nothing in the getters or setters relates the two strings to each other, although on Android they are related: the process name can only be read correctly with the package name beside it.

The platform's convention is that a process name beginning with a colon is private to the application, and the real name is the package name followed by that string. An absent process name means the default process, which carries the package name unless the application's manifest renames it. Any other name stands by itself. What the system reports for a running process is always the resolved name, never the short one.

So the gap shows as soon as somebody wants to use an entry. Take package "com.example.app" and process name ":push". Today getProcessName gives ":push", and comparing that with the running name "com.example.app:push" gives false, though both mean the same process. With an empty process name the stored value is "" and the comparison with "com.example.app" fails as well. These mismatches are silent: nothing throws, the entry merely never applies.

The remote configuration code builds entries from a package name, a process name and a priority, and keeps them in a list. Which spelling the configuration uses is probably up to whoever writes it, so I want every legal spelling to work. Whether an empty process name is really sent to mean the default process still has to be checked, but that is the platform's own reading and the only useful one here.

The tempting shortcut is to resolve the name when it is set, or to make getProcessName return the resolved form. I reject both. Callers of getProcessName get the raw string today and should keep getting it, and a resolved value in the field would also go into the Parcel and change what the other side reads. Resolving in the setter has a further flaw: setPackageName can be called later, and a name resolved against the old package would then be wrong. Computing the full name on demand from the two current fields avoids all of that, at the cost of one short string concatenation.

I therefore add getFullProcessName as the single place that knows the rules, and build the three questions on top of it. isMainProcess asks whether the full name equals the package name. isPrivateProcess asks whether it begins with the package name and a colon. isSameProcess compares a running process name with it. Because the last three go through the resolved name, ":push" and "com.example.app:push" get the same answers, which would not hold if isPrivateProcess only looked for a leading colon in the raw field.

With the example entry, getFullProcessName gives "com.example.app:push", isSameProcess("com.example.app:push") is true, isPrivateProcess is true and isMainProcess is false. With the empty process name the full name is "com.example.app", isMainProcess is true and isPrivateProcess is false. A global name such as "com.example.shared" under the same package comes back unchanged and is neither main nor private.

The awkward case is a missing package name. A relative name cannot be resolved without one, and Java concatenation of a null package would quietly produce "null:push", a plausible-looking name that belongs to nobody. I return null for that case and for an entry where both strings are empty, and the Javadoc says so. An absolute name needs no package, so it is still returned. I treat null and empty alike for both fields through TextUtils.isEmpty, since either one can arrive in a plain string field and neither is a usable name.

The queries have to survive that null. isMainProcess checks the full name before calling equals, and equals against a null package is simply false. isPrivateProcess tests the package name first, and once that is non-empty every branch of getFullProcessName yields a non-null string, so startsWith is safe. isSameProcess returns false for a null argument, which matters because two unknown names must not count as the same process. An empty argument is false too, since the full name is never empty.

The comparison is exact and case-sensitive, as process names are. I do not try to validate names either: a bare ":" resolves to the package name plus a colon, and as the platform does not accept such a process name, the entry just matches nothing. Nor can this class know that an application has renamed its default process in the manifest. For such an application an empty entry resolves to the package name and would miss; the configuration then has to spell the name out, and isMainProcess means main in the sense of the package-named process. I state that in the Javadoc.

The Parcel side needs no new code. writeToParcel keeps writing the package name, the process name and the int, with the raw process name in the second position. I only put a remark there, because with a resolved form available somebody could be tempted to write that one instead, and the receiver would then get a different string from getProcessName than the sender holds.

Tests should pin the full name for the relative, full, global, null and empty spellings, and the null result for ":push" without a package. They should check that both spellings of a private process give equal answers to all three questions, that isSameProcess(null) is false even when the entry itself cannot be resolved, and that calling setPackageName afterwards changes the resolved name. A round trip through a Parcel should show that ":push" comes back as ":push". As TextUtils and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,15 @@
  * Carries one process entry through a Parcel: the owning package name, the process name and an int
  * priority. writeToParcel writes the two strings and then the int, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * The process name is kept as it was given, which may be relative to the package. The full name, as
+ * the system reports it for a running process, is worked out from both strings when asked for.
  */
 package com.huawei.hms.fwkcom.rc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Process info model
@@ -36,8 +40,18 @@
         }
     };
 
+    /**
+     * Starts a process name that is relative to the package, and follows the package name in the full
+     * name of a private process.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     private String packageName;
 
+    /**
+     * As given: relative (":push"), full ("com.example.app:push"), or null or empty for the default
+     * process of the package.
+     */
     private String processName;
 
     /**
@@ -71,12 +85,34 @@
         return packageName;
     }
 
+    /**
+     * Returns the process name as it was given; see getFullProcessName for the resolved one.
+     *
+     * @return raw process name
+     */
     public String getProcessName() {
         return processName;
     }
 
     public int getProcessPriority() {
         return processPriority;
+    }
+
+    /**
+     * Resolves the process name against the package name, by the rules of the manifest's process
+     * attribute. A default process renamed in the manifest is not known here.
+     *
+     * @return full process name, or null if it needs a package name and there is none
+     */
+    public String getFullProcessName() {
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        if (TextUtils.isEmpty(processName)) {
+            return hasPackage ? packageName : null;
+        }
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return hasPackage ? packageName + processName : null;
+        }
+        return processName;
     }
 
     public void setPackageName(String packageName) {
@@ -91,6 +127,37 @@
         this.processPriority = processPriority;
     }
 
+    /**
+     * Tells whether this entry denotes the process named like the package itself.
+     *
+     * @return true for the main process
+     */
+    public boolean isMainProcess() {
+        String fullName = getFullProcessName();
+        return fullName != null && fullName.equals(packageName);
+    }
+
+    /**
+     * Tells whether this entry denotes a private process of the package, in either spelling.
+     *
+     * @return true for a private process
+     */
+    public boolean isPrivateProcess() {
+        // With a package name present the full name is never null.
+        return !TextUtils.isEmpty(packageName)
+            && getFullProcessName().startsWith(packageName + PRIVATE_PROCESS_PREFIX);
+    }
+
+    /**
+     * Tells whether a running process is the one this entry describes.
+     *
+     * @param runningProcessName full process name as the system reports it
+     * @return true if the names match; false if either one is unknown
+     */
+    public boolean isSameProcess(String runningProcessName) {
+        return runningProcessName != null && runningProcessName.equals(getFullProcessName());
+    }
+
     @Override
     public String toString() {
         // For p, q and 5 this gives "packageName=p, processName=q, processPriority=5"; a null name
@@ -101,6 +168,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
+        // The name as given, not the full one, so that the reader gets the same value back.
         dest.writeString(processName);
         dest.writeInt(processPriority);
     }
